Travel distances go wrong near the equator or the Greenwich meridian. A coordinate very close to zero goes into the distance request in exponent form, such as -5.0E-4, which the service may not read as a number. Coordinates should always be sent as plain decimals, so users there still get routes.

The request URL is built by concatenating the latitude and longitude doubles of `origin` and `destination` straight into the string. Java's default text for a double switches to exponent notation when its magnitude is non-zero and below 0.001. In degrees, that is a strip of roughly a hundred metres either side of the equator or the prime meridian. One caller passes the device's location as the origin, so such values can occur in ordinary use.

Take an origin of latitude 51.4779 and longitude -0.0005. Today the `origins` parameter reads `51.4779,-5.0E-4`. The service probably rejects that or tries to resolve it as a place name, and it affects both modes because each request carries the same coordinates. With the new conversion the parameter reads `51.4779,-0.00050`, which is the same point in plain decimals. An everyday coordinate such as 28.6139 gives `28.6139` both before and after.

I considered `String.format` with a fixed number of decimals, but that would round or pad every coordinate, including those that are fine now, and it needs an explicit locale to avoid a decimal comma. `BigDecimal.valueOf` starts from the same digits the double prints today, and `toPlainString` only removes the exponent, so ordinary requests keep their exact text. All four coordinates go through one small helper, because the destination has the same weakness as the origin.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and the URL is built before the `try` begins, so that would escape the loop. The helper therefore returns such values as they print now. Negative zero becomes `0.0` instead of `-0.0`, which is the same place. A test should point `distanceUrl` at a local server and check the query for a tiny positive and a tiny negative coordinate, in both origin and destination, plus an ordinary coordinate whose text must not change.

@@ -20,6 +20,7 @@
 import com.zomato.crash.CrashReporter;
 import com.zomato.util.TextUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +71,7 @@
       
       // One request per mode. Units follow metric: true sends units=metric, false sends
       // units=imperial.
-      DistanceMatrix matrix = (DistanceMatrix) RequestCache.fetchFresh(distanceUrl + "?origins=" + this.origin.latitude + "," + this.origin.longitude + "&destinations=" + this.destination.latitude + "," + this.destination.longitude + "&language=" + languageCode + "&units=" + (this.metric ? "metric" : "imperial") + "&mode=" + modes.get(i), "GOOGLE_RESTAURANT_DISTANCE", -1);
+      DistanceMatrix matrix = (DistanceMatrix) RequestCache.fetchFresh(distanceUrl + "?origins=" + toPlainCoordinate(this.origin.latitude) + "," + toPlainCoordinate(this.origin.longitude) + "&destinations=" + toPlainCoordinate(this.destination.latitude) + "," + toPlainCoordinate(this.destination.longitude) + "&language=" + languageCode + "&units=" + (this.metric ? "metric" : "imperial") + "&mode=" + modes.get(i), "GOOGLE_RESTAURANT_DISTANCE", -1);
       // A null matrix skips the mode silently. A matrix with empty rows or elements, or a missing
       // distance or duration, throws inside the try and is logged, which also skips only that
       // mode.
@@ -102,6 +103,18 @@
 
     // The list holds zero, one or two routes, in mode order.
     return this.result;
+  }
+
+  // Writes a coordinate without an exponent. Plain concatenation turns values close to zero, such
+  // as -0.0005, into "-5.0E-4"; all other coordinates keep the digits they would print anyway.
+  private static String toPlainCoordinate(double coordinate)
+  {
+    // BigDecimal cannot hold these and would throw while the URL is being built.
+    if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+    {
+      return String.valueOf(coordinate);
+    }
+    return BigDecimal.valueOf(coordinate).toPlainString();
   }
 
   // Maps the device's ISO3 language to a two-letter code for the distance request, falling back to English.
